When the server sends a result code this client does not know, the user sees only "未知错误". That is the same text a genuine 20000 produces, and nothing tells support which code actually arrived. Callers cannot tell the two cases apart either.

Separately, the constant for unfinished evaluations (1231) shows the sign-out text "签退后不能更新签到打卡", which is wrong for that case.

Wanted: unknown codes should produce a message that still carries the received code, and callers need a way to ask whether a code is declared at all. Code 1231 should show a message about an unfinished evaluation. Known codes and their messages must stay as they are.

Today both lookups do their own linear scan over values(). getResponse returns the first constant whose code equals the key, and otherwise returns OTHER_ERROR. getResponseMsg does the same scan but returns only the text, falling back to OTHER_ERROR.getMsg(). The comment on OTHER_ERROR already admits the weakness: a response that really carries 20000 and one carrying an unknown code look identical to callers. For an error path this is the worst kind of fallback. The one piece of information that would explain the failure, the code the server sent, is thrown away at the point of lookup.

Take "9999" as an example. It matches nothing, so getResponse("9999") gives OTHER_ERROR and getResponseMsg("9999") gives "未知错误". getResponse("20000") gives exactly the same pair. Anyone reading a toast or a log line built from the message cannot recover the original code.

I cannot fix this on getResponse itself. It returns an enum constant, and a constant has no room for a per-call code. Returning a new wrapper type would break callers that take a HttpResultCode: a failure callback in the message fragment receives one, and the daily sign activity compares resultCode.getCode() against "8002". So getResponse keeps its contract and still returns OTHER_ERROR for undeclared codes. Two other things change. The message lookup appends the received code to the OTHER_ERROR text, giving "未知错误（错误码：9999）". A new public isKnownCode(key) lets callers that hold the raw key tell a declared code from an undeclared one without string-matching on messages.

I considered rewriting the duplicated codes (1030, 1055, 3002, 7001) so the shadowed constants become reachable. That would mean inventing codes the server does not send, which is a protocol change, so I leave declaration order and first-match-wins alone. The header comment's paragraph about duplicates stays true.

To avoid a third copy of the loop, I pull the scan into a private find(key) that returns the matching constant or null. getResponse maps null to OTHER_ERROR, getResponseMsg maps null to the annotated text, and isKnownCode tests for non-null. The inline remarks about values() allocating a fresh array, about exact string equality, and about a null key throwing from key.equals move into find, because that is now where they are true. A null key still throws NullPointerException before any comparison. That behaviour is unchanged, and I am not turning this into a null-guard task.

One edge case needs care. For an empty or whitespace-only key, appending the code would produce "未知错误（错误码：）", which looks broken and adds nothing. In that case getResponseMsg returns the bare OTHER_ERROR text, as today. A key like " 1" still matches nothing, because equality is exact, and yields "未知错误（错误码： 1）". That is useful, because the stray space becomes visible. Known codes are untouched: getResponseMsg("1") is still "成功", and getResponseMsg("20000") is still plain "未知错误" because 20000 is declared.

The message for UN_FINISH_EVALUATION is a plain copy of SIGN_NO_RETRY's text. A user blocked for an unfinished evaluation would be told that sign-out cannot update the sign-in record, which is misleading. I change its text to "您还有未完成的评价" and keep the name and code 1231 exactly as they are. So getResponseMsg("1231") goes from "签退后不能更新签到打卡" to "您还有未完成的评价", while "1066" still returns the sign-out text.

Several comments become false and must be mended. The file header says both lookups fall back to OTHER_ERROR; it now has to describe the annotated message and mention isKnownCode. The OTHER_ERROR comment says a real 20000 and an unknown code look identical; that is no longer true of the message or of isKnownCode. The getResponseMsg comment says its result always equals getResponse(key).getMsg(); that now holds only for declared codes and blank keys, so the comment has to say so.

Callers need no changes. The daily sign activity's comparison of getCode() with "8002" does not depend on lookup at all, and the message fragment's failed callback keeps receiving an enum constant. Code that displays getResponseMsg output will now show the extra suffix only for codes the app does not declare, which is precisely where it helps.

A test should pin down several things. getResponseMsg("9999") must equal "未知错误（错误码：9999）", while getResponse("9999") is OTHER_ERROR and isKnownCode("9999") is false. getResponseMsg("20000") must be "未知错误" and isKnownCode("20000") true. getResponseMsg("") must stay "未知错误". getResponseMsg("1231") must be the new evaluation text. getResponse("1030") must still be EVENT_LOSE and getResponse("7001") still SKILL_TIME_CONFLICT. Finally, getResponseMsg(null) must still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Catalogues the result codes a server response can carry, each pairing a string code with a
  * Chinese message meant for display. Lookups go through getResponse, which returns the whole
- * constant, or getResponseMsg, which returns only its text. Both scan the constants in declaration
- * order and fall back to OTHER_ERROR when nothing matches. Some codes are declared twice (1030,
+ * constant, getResponseMsg, which returns only its text, and isKnownCode, which says whether a
+ * code is declared at all. All scan the constants in declaration order. When nothing matches,
+ * getResponse falls back to OTHER_ERROR and getResponseMsg to its text with the received code
+ * appended, so an undeclared code stays traceable. Some codes are declared twice (1030,
  * 1055, 3002, 7001), and because the scan stops at the first equal code, the earlier declaration
  * always wins for those lookups.
  */
@@ -13,8 +15,9 @@
     SUCCESS("1", "成功"),
     DSQuestionPublish_ERROR("2", "思考题已用，无法修改。"),
     /**
-     * Both lookups also return this for any undeclared code, so a response that really carries
-     * 20000 and one carrying an unknown code look identical to callers.
+     * getResponse also returns this for any undeclared code. getResponseMsg keeps the two apart:
+     * a real 20000 yields this message alone, while an unknown code yields it with that code
+     * appended, and isKnownCode answers false only for the latter.
      */
     OTHER_ERROR("20000", "未知错误"),
     SIGNRECORD_DELETE("2001", "您尚未签到"),
@@ -274,7 +277,10 @@
      */
     FACE_SIGN_CHECKFAIL("1055", "匹配头像失败，请本人操作。"),
     SIGN_NO_RETRY("1066", "签退后不能更新签到打卡"),
-    UN_FINISH_EVALUATION("1231", "签退后不能更新签到打卡");
+    /**
+     * 存在未完成的评价
+     */
+    UN_FINISH_EVALUATION("1231", "您还有未完成的评价");
 
     /**
      * Both fields are set only by the constructor and exposed only through getters, so each
@@ -300,6 +306,38 @@
      * 根据code查找对应的结果，未找到时返回OTHER_ERROR
      */
     public static HttpResultCode getResponse(String key) {
+        HttpResultCode c = find(key);
+        // Undeclared codes, for example "9999", collapse to OTHER_ERROR here; getResponseMsg and
+        // isKnownCode still let callers holding the key tell them apart from a real 20000.
+        return c != null ? c : OTHER_ERROR;
+    }
+
+    /**
+     * Reports whether some constant declares exactly this code. Unlike getResponse, this tells a
+     * real 20000 (true) apart from an undeclared code (false).
+     */
+    public static boolean isKnownCode(String key) {
+        return find(key) != null;
+    }
+
+    /**
+     * Runs the same scan as getResponse and returns only the message. For a declared code, or a
+     * blank key, the result equals getResponse(key).getMsg(); for any other undeclared code the
+     * OTHER_ERROR text is returned with the received code appended, such as "未知错误（错误码：9999）".
+     * A null key still throws NullPointerException.
+     */
+    public static String getResponseMsg(String key) {
+        HttpResultCode c = find(key);
+        if (c != null) {
+            return c.getMsg();
+        }
+        if (key.trim().length() == 0) {
+            return OTHER_ERROR.getMsg();
+        }
+        return OTHER_ERROR.getMsg() + "（错误码：" + key + "）";
+    }
+
+    private static HttpResultCode find(String key) {
         // Linear scan over values(), which hands back a new array on every call. The key must be
         // non-null, because key.equals is invoked on it and a null key throws NullPointerException
         // before any comparison.
@@ -310,20 +348,6 @@
                 return c;
             }
         }
-        // Reached only when no constant's code equals the key, for example "9999".
-        return OTHER_ERROR;
-    }
-
-    /**
-     * Runs the same scan as getResponse and returns only the message, so its result always equals
-     * getResponse(key).getMsg(), including the null-key exception and the OTHER_ERROR fallback.
-     */
-    public static String getResponseMsg(String key) {
-        for (HttpResultCode c : HttpResultCode.values()) {
-            if (key.equals(c.getCode())) {
-                return c.getMsg();
-            }
-        }
-        return OTHER_ERROR.getMsg();
+        return null;
     }
 }
